When the folder being opened turns out to contain no images, the picture viewer still fills its adapter with an empty list, hides the progress bar and leaves the user on a blank pager with nothing to swipe and no explanation. The viewer should instead tell the user that no pictures were found and close itself. Folders that do contain images should behave exactly as they do now.

The main-thread step of the folder load always does the same thing. It sets `viewerAdapter.total` to `list.size()`, hands the list to `setData`, calls `notifyDataSetChanged`, moves `viewPager` to `loader.element` without animation and hides `progressBar`. Nothing looks at whether the list has anything in it. When the background step finds no images, `list` is empty and `loader.element` stays at its default 0. The viewer then ends up with a total of 0, an empty adapter, a no-op `setCurrentItem(0, false)` and a hidden spinner. The user sees an empty screen that looks finished but has nothing on it and no way to tell why.

The check belongs here and not in the background task. This step already runs on the main dispatcher, because the task hands it to `withContext(Dispatchers.getMain(), ...)`, and it already owns the viewer's visible state, so it is the safe place to touch the UI and end the activity. I want a short `Toast` followed by `activity.finish()`. A toast needs no layout or binding changes, and finishing takes the user straight back to where they came from. An in-place empty view would need a new view in the binding. That is more than this step should own. Passing a flag back to the caller would spread the logic across two classes for no gain. `PictureViewerActivity` is probably an ordinary activity and therefore a `Context`, so it can be passed to `Toast.makeText` directly. The only new dependency is the `android.widget.Toast` import.

The empty branch returns `Unit` before the adapter is touched. That leaves the adapter as it was and avoids a pointless `notifyDataSetChanged`. The branch still hides the progress bar, so the spinner does not keep running during the brief moment before the activity goes away. The non-empty path stays as it is: same order of adapter calls, same `setCurrentItem(loader.element, false)`, same hiding of the progress bar. The fallback of `loader.element` to 0 when the path was not among the images still works for non-empty lists. The header comment and the method's doc comment describe only the fill-and-show behaviour, so both need a mention of the empty case. The constructor, `create` and `invoke` keep their signatures, so the call site compiles and behaves as before.

For example, take an empty list with `loader.element` of 0. Today that gives `total` 0, an empty pager and a hidden spinner. After the change it gives a hidden spinner, a toast and a finished activity, and the adapter is never touched. Take a list of three URIs with `loader.element` of 2. That gives `total` 3, the pager on item 2 and a hidden spinner, both today and after the change.

A test should check two things. With an empty list, the activity finishes and `setData` is never called. With a non-empty list, the adapter receives the list, the pager lands on `loader.element` and the activity stays open.

@@ -1,13 +1,15 @@
 /*
  * The main-thread step of the viewer's folder load: given the finished list of image URIs and the
  * index of the opened one, it fills the viewer adapter, moves the pager there and hides the
- * progress bar. PictureViewerSuspendTask runs it through withContext on the main dispatcher.
+ * progress bar. When the folder has no images it tells the user so and closes the viewer
+ * instead. PictureViewerSuspendTask runs it through withContext on the main dispatcher.
  */
 package com.jason.downloader.ui.activity;
 
 import com.nmmedit.protect.NativeUtil;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,11 +44,21 @@
         return ((PictureViewerSuspendSubtask) (Object) create(p1, (kotlin.coroutines.Continuation<?>) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** The pictures into the pager, at the one that was opened. */
+    /**
+     * The pictures into the pager, at the one that was opened. An empty folder closes the viewer
+     * with a short message instead of leaving a blank pager.
+     */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (list.isEmpty()) {
+            // Nothing to page through: say so and leave rather than show an empty viewer.
+            activity.getBinding().progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "No pictures found in this folder", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return kotlin.Unit.INSTANCE;
+        }
         activity.viewerAdapter.total = list.size();
         activity.viewerAdapter.setData(list);
         activity.viewerAdapter.notifyDataSetChanged();
